The text modes of StateUpdater store whatever string they receive, so a screen that wants a bounded field, such as a short verification code, has to put its own length handling around the callback. Let a caller give an optional maximum length at construction, so that longer text is cut to that length before it reaches the holder, never leaving half of a surrogate pair at the end. A limit below one, or a limit on a mode that does not store text, should be refused with IllegalArgumentException. Callers that give no limit must see no change.

StateUpdater is built from a holder and a mode number, and the constructor does nothing but keep those two values. Eleven of the modes, 12 to 14, 16 to 20 and 25 to 27, have the same body: cast the argument to String, check it for null under the name "it", and pass it to state.setValue as it came. The variable names differ, but the comment in mode 12 already says that this makes no difference.

The gap is that nothing between the callback and the holder can bound the text. The login screen builds these updaters for its email, password and code fields with modes 16 to 20, and the register screen does so with modes 25 to 27. A code field is the clearest case for a limit, because such codes usually have a known length. Today a screen that wants one must wrap the updater in another callback, which defeats the point of a ready-made updater.

A concrete case is mode 18 with the argument "1234567", where the screen only ever wants six characters. Under the present lines the null check passes and the holder receives all seven characters. With a limit of 6 the new path sees that 7 is greater than 6, takes the first six chars and stores "123456". With the same limit and the argument "123456", the length equals the limit, so the very same string goes into the holder untouched.

The limit belongs at construction, next to the mode, because invoke has a fixed one-argument shape and the behaviour of an instance is already settled when it is built. I therefore want a second constructor that takes the limit, while the two-argument one stays and delegates to it with NO_TEXT_LIMIT. That constant is Integer.MAX_VALUE. No String can be longer than that, so the ordinary comparison covers the unlimited case and I need no special branch for it in the write path.

I considered adding new mode numbers for limited variants. Modes are already numerous, and a number cannot carry a length, so each length would need its own case. It would also eat into the default branch: the constructor comment says any mode above 28 falls through to LocalDateInfo, and the date page uses 29 for exactly that. A separate argument leaves the meaning of every existing number alone.

The other choice is what to do with text that is too long: cut it or ignore the whole change. Ignoring it is harsh on pasting, since a seven-character paste into an empty six-character field would appear to do nothing. Cutting keeps the useful front part. The price is that typing into the middle of a full field pushes the last character out. I accept that, because it is predictable and needs no comparison with the previous value, so the text modes still never read the holder.

Cutting by chars has one trap. A character outside the basic plane takes two chars in a Java String, and a plain substring can separate them and leave a lone surrogate in the holder. Take a limit of 5 and the text "abcd" followed by U+1F600, which has length 6. A naive cut keeps "abcd" plus the high half. The new helper looks at the chars on both sides of the cut, finds a pair, moves back by one and stores "abcd". Under the present lines all six chars are stored.

The limit counts chars and not code points, so that it agrees with String.length(), which is what a screen would most naturally check against. The consequence is that the stored text may be one shorter than the limit when the cut lands on a pair. In the extreme, a limit of 1 with a single such character stores an empty string. That is odd but consistent, and better than half a character, so I describe the step back in the comment on the helper.

Bad limits should fail early. Zero or a negative number makes no sense as a maximum for an input field, and a negative one would otherwise surface as an index error on the first keystroke. The constructor therefore throws IllegalArgumentException for anything below 1. The same goes for a limit on a mode that does not store text, because the value would be silently lost there and the screen would look limited in code while not being so. Mode 21 is the tempting mistake: the class comment says it reads a timestamp from the holder to send tracking events, so it must not count as a text mode.

That second check needs a list of the text modes, so the eleven numbers appear once in the switch inside invoke and once in storesText. I do not love the repetition, but the constructor has to know before any call arrives, and a plain switch is easy to compare with the other one. A comment asks for the two to be kept together. The check is skipped when the limit is NO_TEXT_LIMIT, which is what lets the two-argument constructor keep accepting every mode, including negative ones and those above 28.

Since all eleven bodies now need the same extra step, I prefer to let neighbouring labels share one body, rather than change eleven copies and risk missing one. Modes 15 and 21 to 24 sit between the runs, so three groups remain and the numbers stay in ascending order. Each group keeps its cast and its null check inside invoke. As far as I know, the Kotlin helper builds its message from the calling method, so moving the check into storeText would probably alter the text of that exception.

For existing callers nothing moves. The screens I know of all use the two-argument form, which yields a limit no string can exceed, so storeText takes its first branch and hands the original reference to state.setValue, just as the individual cases do now. A non-String argument still fails at the cast, and a null argument still fails at the check before anything is written. Password fields in particular should stay without a limit unless someone decides otherwise, because quietly shortening a password is a poor surprise.

One thing still has to be checked when a screen first adopts a limit. If the field is full and one more character is typed at the end, the cut text equals what the holder already has, so the holder probably reports no change. The text field should then fall back to the value it is given, but that depends on the field component and not on this class. Surrounding whitespace is also left alone: a pasted " 123456" with a limit of 6 becomes " 12345", since trimming would be a different feature.

Tests should pin the boundary first: with a limit of 6, strings of five and six chars arrive unchanged and one of seven is cut to its first six. The surrogate example should give "abcd", and a pair that ends exactly at the limit should survive whole. Each of the eleven modes deserves one limited call, so that the switch and storesText cannot drift apart unnoticed. Construction should throw for limits of 0 and -1 and for a limit of 6 on modes 15, 21 and 29, while those same three modes still construct without one.

@@ -3,7 +3,9 @@
  * mode fixed at construction. Most modes write the argument into the holder. Mode 3 skips the
  * write when the holder is null, and mode 4 returns an EffectDisposer built from it. Modes 0, 1
  * and 21 read a timestamp from the holder to send tracking events. Modes 5 and 23 read a callback
- * or a LivePlayback from it and pass data through. Every mode except 4 returns Unit.
+ * or a LivePlayback from it and pass data through. Every mode except 4 returns Unit. The modes
+ * that write a string can be given a maximum length, and longer text is cut to it before the
+ * write.
  */
 package unnamed;
 
@@ -30,7 +32,17 @@
 import java.util.List;
 
 public final class StateUpdater implements M8.c_2 {
+    /**
+     * The limit used when none is given. No string can be longer, so nothing is ever cut.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+    /**
+     * Greatest length, in chars, of the text that the string modes write into the holder. It is
+     * NO_TEXT_LIMIT for every mode that does not store text.
+     */
+    public final int maxTextLength;
     /**
      * Holds a different type depending on mode: a Number for modes 0, 1 and 21, an ActionOneArg
      * for 5, and a LivePlayback for 23. The caller must pair each mode with a matching holder, or
@@ -42,8 +54,27 @@
      * Any mode above 28, and any negative mode, falls through to the LocalDateInfo branch.
      */
     public StateUpdater(a0_2 state, int i) {
+        this(state, i, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds an updater that cuts text to maxTextLength chars before storing it. Only the modes
+     * that write a string accept a limit; any other mode must be given NO_TEXT_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxTextLength is below 1, or if a limit is given for a
+     *         mode that does not store text
+     */
+    public StateUpdater(a0_2 state, int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        // Without this check the limit would be silently ignored by the other modes.
+        if (maxTextLength != NO_TEXT_LIMIT && !storesText(i)) {
+            throw new IllegalArgumentException("mode " + i + " does not store text");
+        }
         this.mode = i;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -127,50 +158,27 @@
                 state.setValue(isRealTimeChecked2);
                 break;
             case 12:
+            case 13:
+            case 14:
                 String it3 = (String) obj;
-                // The string modes all null-check the argument and store it unchanged. The
-                // variable names carry no difference in behaviour.
+                // Modes 12 to 14, 16 to 20 and 25 to 27 behave alike: they null-check the argument
+                // and store it, cut to maxTextLength when it is longer. Keep these labels in step
+                // with storesText.
                 Intrinsics.checkNotNullParameter(it3, "it");
-                state.setValue(it3);
-                break;
-            case 13:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                state.setValue(it4);
-                break;
-            case 14:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                state.setValue(it5);
+                storeText(it3);
                 break;
             case 15:
                 LayoutValue layoutValue4 = (LayoutValue) obj;
                 state.setValue(layoutValue4);
                 break;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 String lat = (String) obj;
                 Intrinsics.checkNotNullParameter(lat, "it");
-                state.setValue(lat);
-                break;
-            case 17:
-                String lat2 = (String) obj;
-                Intrinsics.checkNotNullParameter(lat2, "it");
-                state.setValue(lat2);
-                break;
-            case 18:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                state.setValue(it6);
-                break;
-            case 19:
-                String txt = (String) obj;
-                Intrinsics.checkNotNullParameter(txt, "it");
-                state.setValue(txt);
-                break;
-            case 20:
-                String pixelWidth = (String) obj;
-                Intrinsics.checkNotNullParameter(pixelWidth, "it");
-                state.setValue(pixelWidth);
+                storeText(lat);
                 break;
             case 21:
                 String it7 = (String) obj;
@@ -207,19 +215,11 @@
                 state.setValue(bool3);
                 break;
             case 25:
+            case 26:
+            case 27:
                 String txt2 = (String) obj;
                 Intrinsics.checkNotNullParameter(txt2, "it");
-                state.setValue(txt2);
-                break;
-            case 26:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                break;
-            case 27:
-                String txt3 = (String) obj;
-                Intrinsics.checkNotNullParameter(txt3, "it");
-                state.setValue(txt3);
+                storeText(txt2);
                 break;
             case 28:
                 Date date = (Date) obj;
@@ -236,4 +236,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes text into the holder, cut to maxTextLength when it is longer. A cut that would fall
+     * inside a surrogate pair moves back by one, so the holder never receives half a character and
+     * the stored text is then one char shorter than the limit.
+     */
+    private void storeText(String text) {
+        if (text.length() <= maxTextLength) {
+            state.setValue(text);
+            return;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        state.setValue(text.substring(0, end));
+    }
+
+    /**
+     * Tells whether a mode writes a string into the holder. Mode 21 takes a string too, but only
+     * reports it, so it is not one of them.
+     */
+    private static boolean storesText(int mode) {
+        switch (mode) {
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
